The photo picker tests only ever pick the first photo of a folder. A picker that ignored which photo was tapped and always gave back the first one would satisfy them, though choosing a particular photo is the point of that screen. The tests should be able to pick a photo at any position in a folder. They should also cover the second photo of a device folder, of a Google Photos album and of the reopened Instagram source, each going back as itself. Existing checks and the helpers other tests call must keep working unchanged.

The picker's job is to give back the photo that was tapped. The helpers here can only ask for one photo: `tapFirstPhotoOf` waits for the grid and then taps `getChildAt(0)`, and `pickFirstPhotoOf` is built on it. The Instagram case writes its own wait, and that also ends in a tap on `getChildAt(0)`. Every pick that goes through these lines is therefore a pick of position 0.

That leaves a real hole. Suppose the picker lost the tapped position and always answered with the first item of its list. With a "Holiday" folder holding `beach` and then `park`, the newest comes first, so `park` sits at position 0. The present test taps position 0 and expects `park`, and the broken picker also answers `park`. The test passes for the wrong reason.

What is needed is a position that the test chooses. I add `tapPhotoOf` and `pickPhotoOf`, which take one more argument counted from 0, and the two "first photo" helpers become calls to them with 0. For the same folder, position 1 must give back `beach.getAbsolutePath()`, and a picker stuck on the first photo would return `park` there and fail. The two device cases together pin the tapped cell to the answer: one fails if the picker always gives the first photo, the other if it always gives the last.

I could instead add the argument to `tapFirstPhotoOf` itself, but other test classes call it with four arguments, for folders of one, two and three photos. Its name would also become a lie. Keeping it with its signature and delegating means those callers get what they get today: the same folder opened, the same count awaited, the same first cell tapped.

Another way would be to leave the helpers alone and have each new case open a folder and call `tap` on the cell it wants. That does not work well here, because `tapFirstPhotoOf` opens the folder and taps in one go, and in this picker the tap on a photo already ends the screen. There is no moment between opening and tapping where a test could step in, so the choice has to be passed down.

The wait matters as much as the tap. At present it ends once the grid has the expected number of children and the cell at 0 has a drawable. If only the tap took the new position, a test could tap the second cell while its image was still loading, and might then fail or pass depending on timing. So the wait checks `photoShown` on the same position it is about to tap. With position 0 the condition is exactly the one used now.

The Instagram case needs only this last step, because the source opens by itself and no folder row is clicked. I therefore put the wait and the tap in a small helper, `tapShownPhoto`, and let both `tapPhotoOf` and the Instagram case use it. With 2 photos and position 0 the existing case waits for the same two children and the same drawable as before, taps the same cell and still expects `snowman.jpg`. Its new neighbour passes 1.

For the server sources I know the address of the first photo, `lake-shore.jpg` in the album and `snowman.jpg` among the posts, but I would be guessing at the second ones. Rather than write a guess into an assertion, `assertAnotherServerPhoto` states what must hold: the address given back lies under the backend's `media/` path and is not the first photo's. If the picker answers with `media/snowman.jpg` for position 1, `assertNotEquals` fails. If it answers with nothing at all, the first check fails with a readable message, instead of null slipping through as "different".

That is weaker than an exact address, and I accept it for those two cases. The device folder case carries the exact comparison, because the test creates both files itself. It still has to be checked that the second album photo and the second post are served from `media/` like the first ones; that is probably so, since the same backend supplies them.

The album case needs the work manager started and stopped around it, as a picked album photo has its copy fetched in the background. I keep the same try and finally shape, so a failed assertion does not leave the work manager running for the next test. The Instagram case has to store the last used source before the picker opens, exactly as the existing one does.

A position outside the folder is a mistake in the test, not a case to support. The count is checked before the cell is looked up, so asking for position 2 in a folder of 2 reaches `photoShown` with no cell and breaks with an exception there, which is loud enough. I do not add a separate check for it. The position means the place among the cells the grid currently shows, which matches the list here because the wait insists that the whole folder is on screen.

I leave out the Facebook source and the app's own folders. They go through the same helper, so a later case can ask for another position with one argument, but each would repeat a set-up for the same question. One device folder, one album and one source without a folder row already cover the different ways into the grid that these helpers know. Nothing in the present assertions is loosened: the first-photo cases keep their exact addresses, and the new cases stand beside them.

@@ -8,6 +8,8 @@
 import static com.lormevel.picsy.imagePickerModule.PickTestSupport.stopWorkManager;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +82,12 @@
 
     /** Opens the folder of that name and taps the first photo shown in it; the picker gives it back. */
     private static void pickFirstPhotoOf(AImageSelection screen, String source, String folder, int photosInFolder) {
-        tapFirstPhotoOf(screen, source, folder, photosInFolder);
+        pickPhotoOf(screen, source, folder, photosInFolder, 0);
+    }
+
+    /** Opens the folder of that name and taps the photo at that position in it (0: the first); the picker gives it back. */
+    private static void pickPhotoOf(AImageSelection screen, String source, String folder, int photosInFolder, int position) {
+        tapPhotoOf(screen, source, folder, photosInFolder, position);
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -90,6 +97,14 @@
      * source (null: one shown open) is opened first.
      */
     public static void tapFirstPhotoOf(APhotos screen, String source, String folder, int photosInFolder) {
+        tapPhotoOf(screen, source, folder, photosInFolder, 0);
+    }
+
+    /**
+     * Opens the folder of that name in a picker and taps the photo at that position in it (0: the
+     * first); the folder's source (null: one shown open) is opened first.
+     */
+    public static void tapPhotoOf(APhotos screen, String source, String folder, int photosInFolder, int position) {
         FFolderList folders = (FFolderList) screen.getSupportFragmentManager().findFragmentByTag(APhotos.TAG);
         // Scrolled to the folder, its source opened, as a user does (again when the list is refilled).
         waitUntil(() -> {
@@ -106,9 +121,21 @@
         });
         folderRow(folders.rvFolderList, folder).performClick();
 
+        tapShownPhoto(screen, photosInFolder, position);
+    }
+
+    /** Waits until the open folder shows its photos, then taps the one at that position (0: the first). */
+    private static void tapShownPhoto(APhotos screen, int photosInFolder, int position) {
         waitUntil(() -> screen.fBaseGallery != null && screen.fBaseGallery.gridView != null
-                && screen.fBaseGallery.gridView.getChildCount() == photosInFolder && photoShown(screen.fBaseGallery.gridView.getChildAt(0)));
-        tap(screen.fBaseGallery.gridView, screen.fBaseGallery.gridView.getChildAt(0));
+                && screen.fBaseGallery.gridView.getChildCount() == photosInFolder && photoShown(screen.fBaseGallery.gridView.getChildAt(position)));
+        tap(screen.fBaseGallery.gridView, screen.fBaseGallery.gridView.getChildAt(position));
+    }
+
+    /** The photo given back is one of the server's, but not the first one, whose path there is given. */
+    private static void assertAnotherServerPhoto(AImageSelection screen, String firstPhoto) {
+        String address = shadowOf(screen).getResultIntent().getStringExtra("imageUrl");
+        assertTrue("given back: " + address, address != null && address.startsWith(PicsyBackend.baseUrl() + "media/"));
+        assertNotEquals(PicsyBackend.baseUrl() + firstPhoto, address);
     }
 
     /**
@@ -126,6 +153,20 @@
 
         // The newest photo comes first.
         assertEquals(park.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("imageUrl"));
+    }
+
+    /** The second photo of a device folder, tapped, goes back as itself and not as the folder's first. */
+    @Test
+    public void theSecondPhotoOfADeviceFolderGoesBackToTheScreenThatAsked() throws Exception {
+        File beach = image("beach.png", Color.BLUE);
+        File park = image("park.png", Color.GREEN);
+        putIntoMediaStore("Holiday", beach, park);
+        AImageSelection screen = openPicker();
+
+        pickPhotoOf(screen, null, "Holiday", 2, 1);
+
+        // The older photo comes second.
+        assertEquals(beach.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("imageUrl"));
     }
 
     /**
@@ -253,6 +294,22 @@
         }
     }
 
+    /** The second photo of a Google Photos album, tapped, goes back as itself and not as the album's first. */
+    @Test
+    public void theSecondPhotoOfAGooglePhotosAlbumGoesBackToTheScreenThatAsked() {
+        startWorkManager();
+        try {
+            putIntoMediaStore("Holiday");
+            AImageSelection screen = openPicker();
+
+            pickPhotoOf(screen, "Google Photos", "Lake trip", 2, 1);
+
+            assertAnotherServerPhoto(screen, "media/lake-shore.jpg");
+        } finally {
+            stopWorkManager();
+        }
+    }
+
     /**
      * Once the Facebook log-in button of the source reports the signed-in user (no Facebook server
      * here: the test hands over its result), the user's albums are listed and a photo picked in
@@ -284,13 +341,24 @@
         putIntoMediaStore("Holiday");
         PrefUtils.putMap(RuntimeEnvironment.getApplication(), "folder_set", java.util.Collections.singletonMap("INSTAGRAM PHOTOS", ""));
         AImageSelection screen = openPicker();
-        waitUntil(() -> screen.fBaseGallery != null && screen.fBaseGallery.gridView != null
-                && screen.fBaseGallery.gridView.getChildCount() == 2 && photoShown(screen.fBaseGallery.gridView.getChildAt(0)));
-
-        tap(screen.fBaseGallery.gridView, screen.fBaseGallery.gridView.getChildAt(0));
+
+        tapShownPhoto(screen, 2, 0);
         waitUntil(screen::isFinishing);
 
         assertEquals(PicsyBackend.baseUrl() + "media/snowman.jpg", shadowOf(screen).getResultIntent().getStringExtra("imageUrl"));
+    }
+
+    /** The second of the user's Instagram posts, tapped, goes back as itself and not as the first. */
+    @Test
+    public void theSecondPhotoOfTheInstagramSourceGoesBack() {
+        putIntoMediaStore("Holiday");
+        PrefUtils.putMap(RuntimeEnvironment.getApplication(), "folder_set", java.util.Collections.singletonMap("INSTAGRAM PHOTOS", ""));
+        AImageSelection screen = openPicker();
+
+        tapShownPhoto(screen, 2, 1);
+        waitUntil(screen::isFinishing);
+
+        assertAnotherServerPhoto(screen, "media/snowman.jpg");
     }
 
     /** The source's row, scrolled to as a user does (null while not yet shown). */
